The update policy tests let wrong decisions pass. Where an offer is expected despite a dismissed version, only the target code or the mandatory flag is checked, so a wrong digest or path goes unnoticed. If no offer comes back, the test dies on a cast error instead of showing the actual decision. Several limits are also checked from one side only: an install newer than the release, an install exactly at the minimum supported code, a dismissal of an older release, and a check at the very moment of the last one. Please make these cases strict, without weakening any existing check.

The first offer case in `updateDecision` compares a complete `Karar.Var`, but the later ones do not. The case where the user asks, `k(7, bilgi, 10, true)`, casts the result to `Karar.Var` and checks only that `hedefSurumKodu` is 10. The two mandatory cases cast in the same way and read only `zorunlu`. The record has a blank name and a padded digest, so these cases go through the values most likely to be handled badly, and then ignore how they come out.

Take `k(7, bilgi, 10, true)` and suppose that the policy returns an offer whose digest is still `" abc "`, or whose `zorunlu` is true. The present assertion sees 10 and passes. When the whole offer is compared with target 10, name `"10"`, digest `"abc"`, path `"/a.apk"` and a false mandatory flag, the same result fails, and the message carries both values. The mandatory cases gain the same strictness with the flag set to true.

The cast has a second cost. If `k(4, bilgi, 10, false)` returns `Karar.Yok(Sebep.GUNCEL_DEGIL)`, the present line throws a `ClassCastException` before `assertTrue` runs. That stops the test, but the reader learns about a type and not about the reason the policy gave. With `assertEquals` the same result is an ordinary assertion failure that sets the expected offer against the actual decision.

I could keep the casts and assert each property after them, but that keeps the cast error and makes it easy to forget a property again. Repeating the seven-argument constructor in every case is also possible, but the one value that matters would drown in the repetition. All the offers come from `bilgi`, and the flag is their only difference, so a small private `teklif(zorunlu)` beside the record states the expectation once. I keep the constructor arguments in the order the existing complete comparison uses. The final Boolean is probably `zorunlu`, since that case passes false for an ordinary optional update.

The version comparison has a gap too. Installed 10 against latest 10 gives `GUNCEL_DEGIL`, but installed 20 appears only together with a blank digest, where `KURULAMAZ` is expected. A policy that refuses only when the two codes are equal satisfies both cases, yet offers release 10 to an install at 20. Adding `k(20, bilgi, 0, false)` with `GUNCEL_DEGIL` closes that. It also makes the comment about the digest being checked first a real conclusion, because the same installed code now gives a different reason once the digest is present.

The dismissal and minimum rules need their other side as well. Every dismissal in these cases is either 0 or 10, so a policy that treats any nonzero dismissed code as a refusal of everything would pass. Dismissing 9 must still lead to an optional offer of 10. For the minimum, 4 is mandatory and 7 is not, which leaves 5 itself open. I read a minimum supported code of 5 as including 5, and the existing comment speaks of an install below the minimum. So at 5 the offer is optional, and a dismissed 10 keeps it hidden. I pin both, because the hidden case shows the effect of the flag and the visible one shows its value.

In `checkInterval`, the last check is 1,000 in every case but the first, and those cases cover the final millisecond inside the interval, the interval's end, and a clock reading of 999. The reading of 1,000 is missing. A gate that treats equal times like a clock that went backwards would answer false there and still pass every case. Zero elapsed time is inside the interval, so `shouldSkipCheck(1_000, 1_000)` should be true, and it sits naturally next to the 999 case.

I also want the dismissal cases and the mandatory cases in test methods of their own. In one long method the first failure hides everything after it, and these rules can break independently. Each method takes its own local `k`, as `updateDecision` does. The file header needs correcting too: it says each decision case changes one field of the shared record, although several cases vary only the installed code, the dismissed code or the user's request.

Every existing input keeps its place and its expected meaning, and the new comparisons imply what the old ones checked. The policy itself should need no change, but that still has to be confirmed by running the tests, above all for installed 5 and for equal times. If one of those fails, the question is which reading of the limit the policy intends, and the answer should not be to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Checks two pure policy objects with fixed inputs: GithubUpdatePolicy's choice of whether to
  * offer an update and its check-interval gate, and GuncellemeKurulumPolicy's signature comparison,
- * rejection and fallback rules. Each decision case changes one field of a shared release record
- * through copy, so a failing case points at that field.
+ * rejection and fallback rules. The decision cases share one release record and vary the record,
+ * the installed code, the dismissed code or the user's request. Every expected offer is compared
+ * whole, so a wrong value in any part of it fails the case.
  */
 package com.quavato.plus.util
 
@@ -25,6 +26,13 @@
         minSupportedCode = 5, sha256 = " abc ", downloadPath = "/a.apk", size = 3,
     )
 
+    /**
+     * The whole offer expected from the shared record. Only the mandatory flag differs between
+     * the cases.
+     */
+    private fun teklif(zorunlu: Boolean): Karar =
+        Karar.Var(10, "10", null, 3, "abc", "/a.apk", zorunlu)
+
     @Test
     fun updateDecision() {
         // As the cases use it, the arguments are the installed code, the record, the dismissed
@@ -36,15 +44,34 @@
         // is checked before the versions are compared.
         assertEquals(Karar.Yok(Sebep.KURULAMAZ), k(20, bilgi.copy(sha256 = " "), 0, false))
         assertEquals(Karar.Yok(Sebep.GUNCEL_DEGIL), k(10, bilgi, 0, false))
-        assertEquals(Karar.Var(10, "10", null, 3, "abc", "/a.apk", false), k(7, bilgi, 0, false))
+        // With its digest in place the record gives installed 20 the version answer: an older
+        // release is never offered.
+        assertEquals(Karar.Yok(Sebep.GUNCEL_DEGIL), k(20, bilgi, 0, false))
+        assertEquals(teklif(zorunlu = false), k(7, bilgi, 0, false))
+    }
+
+    @Test
+    fun declinedVersion() {
+        val k = GithubUpdatePolicy::karar
         // A declined version is not offered again by the automatic check, unless it is mandatory
         // or the user asked.
         assertEquals(Karar.Yok(Sebep.GUNCEL_DEGIL), k(7, bilgi, 10, false))
-        assertTrue((k(7, bilgi, 10, true) as Karar.Var).hedefSurumKodu == 10)
+        assertEquals(teklif(zorunlu = false), k(7, bilgi, 10, true))
+        // Declining 9 says nothing about 10, so the automatic check still offers 10.
+        assertEquals(teklif(zorunlu = false), k(7, bilgi, 9, false))
+    }
+
+    @Test
+    fun mandatoryOffer() {
+        val k = GithubUpdatePolicy::karar
         // Installed 4 is below the minimum 5, so the offer is mandatory and shows despite the
         // dismissed 10.
-        assertTrue((k(4, bilgi, 10, false) as Karar.Var).zorunlu)
-        assertTrue((k(7, bilgi.copy(isMandatory = true), 10, false) as Karar.Var).zorunlu)
+        assertEquals(teklif(zorunlu = true), k(4, bilgi, 10, false))
+        assertEquals(teklif(zorunlu = true), k(7, bilgi.copy(isMandatory = true), 10, false))
+        // The minimum itself is still supported: at 5 the offer is optional, and a dismissed 10
+        // stays hidden.
+        assertEquals(teklif(zorunlu = false), k(5, bilgi, 0, false))
+        assertEquals(Karar.Yok(Sebep.GUNCEL_DEGIL), k(5, bilgi, 10, false))
     }
 
     @Test
@@ -54,7 +81,9 @@
         assertFalse(GithubUpdatePolicy.shouldSkipCheck(0, 5))
         assertTrue(GithubUpdatePolicy.shouldSkipCheck(1_000, 1_000 + alti - 1))
         assertFalse(GithubUpdatePolicy.shouldSkipCheck(1_000, 1_000 + alti))
-        // A now earlier than the last check does not skip either.
+        // No time passed is inside the interval, so a now equal to the last check skips.
+        assertTrue(GithubUpdatePolicy.shouldSkipCheck(1_000, 1_000))
+        // A now earlier than the last check does not skip.
         assertFalse(GithubUpdatePolicy.shouldSkipCheck(1_000, 999))
     }
 
